A cart update that fails with a retryable error is sent again later, even if a newer update has started in the meantime. Every request carries the complete list of item identifiers, so the late resend can put an outdated cart back over the newer one, both on the server and in the local data.

Once a newer update has started, an older one must not be sent again. It should end promptly and quietly, with no cart and no error, and without asking the user to retry it. Updates without a newer rival must keep their present retry behaviour.

The retry step treats each cart update as if it were alone. On a retryable error it increments retryCount.element and, while the result is below 5 and allowRetry is true, returns a 2500 ms timer whose emission makes retryWhen resubscribe. After that it resets the counter and waits for apiHandler.getDebouncedRetry(). Neither wait looks at whether another update has been started since. Nothing in execute could tell it either, because each call builds its own chain and shares no ordering information with the others.

That matters because of what a request contains. The basket view model builds Request either from the replacement items or from cartItems + cartItem, so it sends a full list and not a single addition. The server probably replaces its cart with that list. A resend is therefore harmless only while it is still the newest statement of what the cart should be. When it does succeed, doOnNext passes the result to localDataBridge.updateCart, so the stale cart would reach the local data as well.

Take an update A with the list "10" that fails with a retryable error at time 0, and an update B with the list "10", "20" that starts at 1000 ms and succeeds. Under the present lines, A's timer fires at 2500 ms, A posts "10" again, and its response is stored after B's. With the new behaviour, B's start at 1000 ms ends A's wait. A completes at that moment, and no second request for "10" goes out.

A second order of events needs equal care. Suppose B starts while A's first attempt is still in flight, and A fails only afterwards. A plain event stream would have delivered B's start before A began to listen, and A would wait 2500 ms and resend just as it does now. I therefore use a BehaviorSubject, which replays its last value to a late subscriber. A sees at the beginning of its wait that it is already outdated, and it completes at once.

The order itself comes from an AtomicLong that each subscription increments before it signals the subject. Two updates may start on different threads, so their signals could arrive in the opposite order to their numbers. For that reason the filter compares the current counter with the update's own number and ignores the value carried by the signal. The subject is also serialized, since onNext may be called concurrently. I prefer this to holding a lock, because the signal can run downstream code of the older update.

Numbering has to happen on subscription and not when execute is called, because an Observable that nobody subscribes to sends nothing and should not displace anything. Observable.defer gives me that. I keep the csApi.updateShoppingCart call and the creation of the Ref.IntRef outside the deferred block, so they still happen once per execute call. The signal is sent before the new chain is returned, so a waiting older update normally ends before the newer one reaches LoadingTransformer. That order should suit the loading indicator, though how ApiHandler treats overlapping updates still has to be checked.

Inside the retry step, I race the superseded signal against the resend signal with ambWith. The superseded side is subscribed first, so a replayed signal wins immediately and the other side is never subscribed. This is why the handler's retry has to be deferred: getDebouncedRetry probably prompts the user, and it should not do so for an update that is already dead. If the resend signal wins, the other subscription is disposed, and the handler's stream continues to pass on all its emissions as it does today.

The race yields true for a resend and false for an abandoned update, and takeWhile ends the signal stream on false. An inner completion inside flatMap would not be enough, because retryWhen completes its downstream only when the whole signal stream completes. I choose completion over an error because doOnError hands errors to apiHandler::handleError, which probably shows a failure for something the user has already replaced. The basket view model consumes the result through flatMap, where an empty inner stream contributes nothing.

I considered cancelling the older update outright, in flight or not, much as switchMap would. That goes too far here: the server may already have processed the request, and if the newer update then fails, the local cart would miss a change that really happened. So a running attempt may still deliver its response, and only further attempts are withheld. Checking for a newer update only when the timer fires would be simpler, but an update that waits for the handler would linger until the handler emits.

Some limits remain. A non-retryable error still passes through even for an outdated update. If the timer fires just before B starts, A's second attempt is already running and overlaps with B as it can today. The ordering belongs to one use case instance, so it still has to be checked that the basket keeps a single one. The new RetryTransformer parameter defaults to Observable.never(), so Kotlin code that passes three arguments behaves as before.

Tests should replace the computation and main schedulers with controllable ones. They should pin down that a waiting A completes without a value when B starts, and that the API source is not subscribed again for A after 2500 ms. They should cover A failing after B has started, including that getDebouncedRetry is not called when the timed attempts are used up. A lone update must still get its four timed retries before the handler is asked, and a non-retryable error must still reach handleError.

@@ -4,11 +4,13 @@
  * LoadingTransformer then reports loading around the whole retried call. The response is mapped,
  * stored through the local data bridge and delivered on the main thread, where errors go to the
  * ApiHandler. Each execute call creates a fresh retry counter, so attempts are not shared between
- * requests.
+ * requests. A request carries the whole item list, so an update that waits to be sent again is
+ * abandoned as soon as a newer update starts.
  */
 package com.rallemex.rallemex.network.usecases.checkout
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import api.ApiService
 import api.LocalDataBridge
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
 import app.model6.ShoppingCartViewModel
@@ -34,6 +37,12 @@
     val localDataBridge: LocalDataBridge
 ) : AbstractSubscriber<Any, ShoppingCartViewModel>() {
 
+    // Numbers the updates in the order they start; a higher number means a newer update.
+    private val updateCounter = AtomicLong()
+
+    // Signals every start and replays the last one, so an update that fails late still learns of it.
+    private val updateStarted = BehaviorSubject.create<Long>().toSerialized()
+
     /**
      * Any input that is not a Request fails with ClassCastException before a network call is made.
      */
@@ -41,22 +50,38 @@
         return execute(t as Request)
     }
 
+    /**
+     * Completes without a cart if a newer update starts before this one can be sent again.
+     */
     fun execute(requestParam: Request): Observable<ShoppingCartViewModel> {
-        return csApi.updateShoppingCart(requestParam)
-            .subscribeOn(Schedulers.io())
-            .compose(RetryTransformer(Ref.IntRef(), true, apiHandler))
-            .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
-            .map(ResponseMapper(4))
-            .doOnNext { localDataBridge.updateCart(it, true) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(apiHandler::handleError)
+        val update = csApi.updateShoppingCart(requestParam)
+        val retryCount = Ref.IntRef()
+        return Observable.defer {
+            val number = updateCounter.incrementAndGet()
+            // Older updates that are waiting end here, before this one reports loading
+            updateStarted.onNext(number)
+            val superseded = updateStarted.filter { updateCounter.get() > number }
+            update.subscribeOn(Schedulers.io())
+                .compose(RetryTransformer(retryCount, true, apiHandler, superseded))
+                .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
+                .map(ResponseMapper(4))
+                .doOnNext { localDataBridge.updateCart(it, true) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(apiHandler::handleError)
+        }
     }
 
     /**
      * The counter is pre-incremented, so retryable errors one to four each wait 2500 ms and
      * resubscribe. The fifth retryable error moves on to the handler's debounced retry.
+     * If superseded emits during either wait, the stream completes without another attempt.
      */
-    class RetryTransformer(private val retryCount: Ref.IntRef, private val allowRetry: Boolean, private val apiHandler: ApiHandler) :
+    class RetryTransformer(
+        private val retryCount: Ref.IntRef,
+        private val allowRetry: Boolean,
+        private val apiHandler: ApiHandler,
+        private val superseded: Observable<Long> = Observable.never()
+    ) :
         ObservableTransformer<ApiResponse<ShoppingCartViewModel>, ApiResponse<ShoppingCartViewModel>> {
         override fun apply(upstream: Observable<ApiResponse<ShoppingCartViewModel>>): ObservableSource<ApiResponse<ShoppingCartViewModel>> {
             return upstream.retryWhen { errors: Observable<Throwable> ->
@@ -64,23 +89,37 @@
                     val shouldRetry = e.isRetryableError()
                     // Retry while attempts remain; afterwards reset the counter and defer to the handler's retry stream
                     if (shouldRetry && ++retryCount.element < 5 && allowRetry) {
-                        return@flatMap Observable.timer(2500L, TimeUnit.MILLISECONDS)
+                        return@flatMap resendUnlessSuperseded(Observable.timer(2500L, TimeUnit.MILLISECONDS).map { true })
                     }
                     if (shouldRetry) {
-                        // The counter is reset before the handler is asked, so a later round again
-                        // gets four timed retries.
-                        val result = runCatching {
-                            retryCount.element = 0
-                            apiHandler.getDebouncedRetry()
-                        }
-                        // If asking the handler throws, the original error is re-emitted and ends
-                        // the stream.
-                        val flowable = if (result.isFailure) Flowable.error<Any>(e) else result.getOrThrow() as Flowable<*>
-                        return@flatMap flowable.toObservable()
+                        return@flatMap resendUnlessSuperseded(handlerRetry(e))
                     }
                     // Non-retryable errors pass straight through with no delay.
-                    return@flatMap Observable.error<Any>(e)
+                    return@flatMap Observable.error<Boolean>(e)
+                }.takeWhile { resend -> resend } // false ends the signals, which completes the update
+            }
+        }
+
+        /**
+         * Emits false if superseded comes first. It is subscribed first, so resend is not even
+         * started for an update that is already superseded.
+         */
+        private fun resendUnlessSuperseded(resend: Observable<Boolean>): Observable<Boolean> {
+            return superseded.map { false }.ambWith(resend)
+        }
+
+        private fun handlerRetry(e: Throwable): Observable<Boolean> {
+            return Observable.defer {
+                // The counter is reset before the handler is asked, so a later round again
+                // gets four timed retries.
+                val result = runCatching {
+                    retryCount.element = 0
+                    apiHandler.getDebouncedRetry()
                 }
+                // If asking the handler throws, the original error is re-emitted and ends
+                // the stream.
+                val flowable = if (result.isFailure) Flowable.error<Any>(e) else result.getOrThrow() as Flowable<*>
+                flowable.toObservable().map { true }
             }
         }
     }
